Binding a video room layout searches the view tree from the top once for every required child. Five children mean five searches, and a view deep or late in the tree is passed again and again, including anything nested inside the video view. This happens on the main thread each time the screen is built, so the repeated work should go: binding should cost about one pass over the tree. Everything callers can observe must stay as it is: the same views, the same check order, the same missing-view message, and the same failure for a wrongly typed view.

Today bind resolves each child on its own. For back, cover, join, hint and video it takes the id and calls ViewBindings.findChildViewById(rootView, id), and each call starts again at the first child of the root and descends depth first until it meets that id. Nothing learned in one search is kept for the next. The cost is therefore the sum of five positions in the tree, not the size of the tree.

A small example shows it. Say the root holds the video view first, with three inner views of its own, then cover, back, hint and join. Searching for back passes six views, cover five, join eight, hint seven and video one, which is 27 visits in all for a tree of eight views below the root. The three inner views of the video view are passed four times, although none of them is wanted. Whether the real layout has this order is something I have not established, but a full-size video surface is probably placed early, behind the controls.

With one walk the same tree costs eight visits. Each visited view has its id compared with the five wanted ids, so there are up to 40 integer comparisons over a flat array, which is cheap next to restarting the descent. The walk also stops as soon as nothing is missing, so views after the last wanted one are never touched. The gain is modest for a layout this small, and I make no claim about milliseconds; it is simply work on the main thread that has no reason to be repeated.

The simplest alternative is to look only at the direct children of the root and fall back to the library call for the rest. That is fast for a flat layout, but it changes which view wins when an id occurs twice: a direct child would beat an earlier nested one. A depth-first walk that keeps the first view met for each id gives the same winner as the present searches, so I prefer it. Reordering the five calls to suit the layout is no better, since the check order decides which missing view is reported.

So I separate finding from checking. collectRequired fills an array with one slot per required id, and bind then reads the slots in the order back, cover, join, hint, video. If join and video are both absent, the walk runs through the whole tree without reaching zero missing, both slots stay null, and bind stops at join with "Missing required view with ID: " followed by the name of videoRoomJoin. That is the outcome today as well, because the join search fails before the video search starts.

Wrong types need the same care. At present the result is converted to the target type at each assignment, so a hint id placed on an ImageView throws ClassCastException at the hint step, after back, cover and join have passed. If the walk itself cast the views, the exception would depend on tree order. I therefore keep plain View references in the array and cast at each slot read in bind, which leaves the exception at the same step relative to the missing-view checks.

The root is another edge. The library call searches only below the root and returns null when the root is not a ViewGroup. The walk starts at the children of the root in the same way, and bind skips it entirely for a root that is not a group. All slots are then null and the failure names videoRoomBack, as it does now. A view without an id reports View.NO_ID, which equals none of the resource ids, so it matches no slot.

One difference remains possible in principle: a few platform containers, such as ListView with its header views, answer findViewById in their own way, beyond plain child traversal. A video room with these five controls probably has none around them, but the layout is worth a glance for that before this goes in.

I compare ids in a loop over REQUIRED_IDS rather than in a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. The slot constants index both the id table and the result array, so the id in an error message comes from the same entry the walk used and the two cannot drift apart. The import of ViewBindings has no further use, and the comments that speak of lookups in a fixed order have to speak of one walk and ordered checks.

A test should pin the observable contract: a complete tree yields the expected five instances, including when one is nested in a subgroup; an id used twice yields the earlier view in depth-first order; join and video both absent names only videoRoomJoin; a wrongly typed hint throws ClassCastException, but a missing cover in the same tree is reported first. A root that is a plain View should fail on videoRoomBack. To guard the cost, a counting ViewGroup child could check that its children are fetched only once during a bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a video room layout under a ConstraintLayout root, with five required children including
  * an ImageButton, a ShapeTextView and a LiveRoomVideoView. The inflate methods inflate the tree
- * and pass it to bind. bind looks each child up by id in a fixed order, throws on the first miss,
+ * and pass it to bind. bind finds them in one walk, checks in fixed order, throws on the first miss,
  * and casts the root at the end. This class only holds the references; no video, image or text is
  * set.
  */
@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalvedex.R;
 import com.common.ui.widget.my.shape.ShapeTextView;
@@ -62,42 +61,80 @@
         this.videoView = videoView;
     }
 
+    // Slots in the order bind checks them. Each indexes REQUIRED_IDS and the array of found views.
+    private static final int BACK = 0;
+    private static final int COVER = 1;
+    private static final int JOIN = 2;
+    private static final int HINT = 3;
+    private static final int VIDEO = 4;
+    private static final int[] REQUIRED_IDS = {
+            R.id.videoRoomBack, R.id.videoRoomCover, R.id.videoRoomJoin,
+            R.id.videoRoomHint, R.id.videoRoomVideo
+    };
+
+    /**
+     * Walks below parent depth first and keeps the first view met for each required id. Returns
+     * how many ids are still missing; the walk stops once that is zero.
+     */
+    private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (childId == REQUIRED_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequired((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static VideoRoomBinding bind(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, found.length);
+        }
+
         // The order is back, cover, join, hint, video. With the join and video ids both missing,
         // the message names only videoRoomJoin.
-        int backId = R.id.videoRoomBack;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, backId);
+        int backId = REQUIRED_IDS[BACK];
+        ImageButton backButton = (ImageButton) found[BACK];
         if (backButton == null) {
             String missingId = rootView.getResources().getResourceName(backId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        int coverId = R.id.videoRoomCover;
-        ImageView coverImage = ViewBindings.findChildViewById(rootView, coverId);
+        int coverId = REQUIRED_IDS[COVER];
+        ImageView coverImage = (ImageView) found[COVER];
         if (coverImage == null) {
             String missingId = rootView.getResources().getResourceName(coverId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        int joinId = R.id.videoRoomJoin;
-        ShapeTextView joinButton = ViewBindings.findChildViewById(rootView, joinId);
+        int joinId = REQUIRED_IDS[JOIN];
+        ShapeTextView joinButton = (ShapeTextView) found[JOIN];
         if (joinButton == null) {
             String missingId = rootView.getResources().getResourceName(joinId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        int hintId = R.id.videoRoomHint;
-        TextView hintText = ViewBindings.findChildViewById(rootView, hintId);
+        int hintId = REQUIRED_IDS[HINT];
+        TextView hintText = (TextView) found[HINT];
         if (hintText == null) {
             String missingId = rootView.getResources().getResourceName(hintId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // This is the last lookup, so a missing id or wrong type for the video view is found only
+        // This is the last check, so a missing id or wrong type for the video view is reported only
         // after the other four pass.
-        int videoId = R.id.videoRoomVideo;
-        LiveRoomVideoView videoView = ViewBindings.findChildViewById(rootView, videoId);
+        int videoId = REQUIRED_IDS[VIDEO];
+        LiveRoomVideoView videoView = (LiveRoomVideoView) found[VIDEO];
         if (videoView == null) {
             String missingId = rootView.getResources().getResourceName(videoId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
